The manager can report added devices and channel changes to a device listener, and it hands out a state listener through getCallback, but an app has no way to register either one. Apps should be able to set these listeners, and clear the device listener, so they receive those events.

The manager keeps a DeviceListener in a field called listener. notifyListener and notifyStateChanged forward to it, but only when it is not null. It also keeps a StateListener in callback, which getCallback returns. As far as I can tell, nothing in the class assigns either field except disconnect, which sets callback to null, and no constructor argument does either. So listener is probably always null, and both notify methods do nothing. getCallback probably always returns null as well, so HpplayLinkActivity, which reads it as its session, gets nothing useful. These are existing hooks that no one can reach, not new behaviour.

The simplest fix that matches the class is a plain setter for each field. Both notify methods are synchronized, so the setters are synchronized too, and the field is never swapped halfway through a notification. I do not gate the setters on invalid. setDisplayType and setDebug are not gated, and neither are the notify methods, so registering a listener before or after init behaves the same. A getter for the device listener sits beside its setter, so a caller can check what is registered. I leave getCallback as it is, because callers already rely on that name.

Passing null to setDeviceListener removes the listener, and the existing null checks in the notify methods already cover that. The state listener is cleared when a connection is torn down, and the setter's comment says so, which means an app must set it again after reconnecting. A test should register a mock DeviceListener and call notifyListener with a marker, then check that onDeviceAdded received that same marker. It should then set null and check that nothing is called.

For example, today notifyStateChanged(2) returns without any effect, because listener is null. After setDeviceListener(l), the same call invokes l.onChannelChanged(2). In the same way, getCallback() currently yields null, and after setStateListener(s) it yields s until the next disconnect.

@@ -193,6 +193,17 @@
         Logger.setEnabled(debug);
     }
 
+    /**
+     * Registers the listener told about added devices and channel changes; null removes it.
+     */
+    public synchronized void setDeviceListener(DeviceListener listener) {
+        this.listener = listener;
+    }
+
+    public synchronized DeviceListener getDeviceListener() {
+        return listener;
+    }
+
     public synchronized void connectDevice(DeviceInfo2 device, ConnectListener listener) {
         if (invalid)
             return;
@@ -355,6 +366,13 @@
         }
     }
 
+    /**
+     * Registers the state listener returned by getCallback; disconnect clears it again.
+     */
+    public synchronized void setStateListener(StateListener callback) {
+        this.callback = callback;
+    }
+
     public StateListener getCallback() {
         return callback;
     }
